The quotes tab tests check that tapping a quote opens its page only while the tab is as first opened. Nothing checks a tap after the hot list has been switched to another tag, or after a search has filled the collection list. A row that opened the wrong quote there would go unnoticed. Cover both situations, and keep the present checks as they are.

tappingAQuoteOpensItsPage gathers three picks: the first hot quote, the first listed quote and today's quote. It opens each one and compares the quote text and film name on the resulting MovieQuotesActivity with what the pick holds. All three are read from the tab as first opened. Nothing in that test touches a tag or the search field, so the lists still hold their starting contents when the rows are tapped.

That leaves a gap where this sort of screen tends to go wrong. When a list is refilled, its rows show new quotes, but a click handler can still hold an old quote or look it up in an old list. Say the first hot row starts with quote A and shows quote B once btn_tag_classic is tapped. If the tap still opened A, the present test would pass, because it only ever expects A while A is on the row. A test that reads hotQuotes()[0] after the tag tap expects B's quoteContent and fails when the page shows A's.

I could add more pairs to the picks list, but its quotes are all read before any tap, so a pair for another tag would capture the starting quote. Making the entries lazy would complicate a loop that is easy to follow now. Separate tests that change the list, read the quote and then tap are plainer. They need the same page check, so I move it into a small private helper, assertOpened, which takes the expected quote. It gets the host from controller itself, so the local host value in the existing test is no longer needed. The two comparisons stay the same, and the three original picks still go through them.

For the tags I go through btn_tag_classic and btn_tag_new in one test, so the second round also starts from a list that has already been refilled once. For the search I type 灯塔, idle the looper so the results arrive, and tap the first result. Each quote has to be read after the refill and before the tap; reading it earlier would bring back the very blind spot I want to close. An empty result fails at listed()[0], which is the right outcome, since there would be no row to tap.

The search case has one limit. If the first match happened to be the quote that already headed the collection list, a stale handler would get through it. That depends on the sample rows and still has to be checked. The tag test is probably less exposed, because it goes through two different tags in turn. I expect the tab to behave correctly already, so these tests pin down present behaviour and should need no change elsewhere.

@@ -70,6 +70,17 @@
      */
     private fun todayQuote() =
         LitePal.where("quotecontent = ?", text(tab, R.id.tv_quote_content)).findFirst(QuoteItem::class.java)!!
+    /**
+     * Checks that the last tap opened the page of the given quote.
+     */
+    private fun assertOpened(quote: QuoteItem) {
+        // opened takes the host's latest started intent, checks that it targets
+        // MovieQuotesActivity and builds that page.
+        val page = opened(controller.get(), MovieQuotesActivity::class.java)
+        // The page's fields are read through its window's decor view.
+        assertEquals(quote.quoteContent, text(page.window.decorView, R.id.tv_quote_content))
+        assertEquals(quote.movieName, text(page.window.decorView, R.id.tv_movie_name))
+    }
 
     @Test
     fun todayQuoteIsATypeTwoQuoteAndReopeningReloadsIt() {
@@ -180,7 +191,6 @@
 
     @Test
     fun tappingAQuoteOpensItsPage() {
-        val host = controller.get()
         // Each pair holds the quote expected on the page and the tap that should open it. All
         // quotes are read before any tap, and the taps run later in list order.
         val picks = listOf(
@@ -190,13 +200,28 @@
         )
         for ((quote, open) in picks) {
             open()
-            // opened takes the host's latest started intent, checks that it targets
-            // MovieQuotesActivity and builds that page.
-            val page = opened(host, MovieQuotesActivity::class.java)
-            // The page's fields are read through its window's decor view.
-            assertEquals(quote.quoteContent, text(page.window.decorView, R.id.tv_quote_content))
-            assertEquals(quote.movieName, text(page.window.decorView, R.id.tv_movie_name))
+            assertOpened(quote)
         }
+    }
+
+    @Test
+    fun tappingAHotQuoteAfterATagOpensTheQuoteNowShown() {
+        for (tag in listOf(R.id.btn_tag_classic, R.id.btn_tag_new)) {
+            tap(tab.findViewById(tag))
+            // Read after the tag has refilled the list, so a row still tied to its old quote fails.
+            val quote = hotQuotes()[0]
+            tap(row(hot, 0))
+            assertOpened(quote)
+        }
+    }
+
+    @Test
+    fun tappingASearchResultOpensItsPage() {
+        tab.findViewById<EditText>(R.id.tv_search_hint).setText("灯塔")
+        TabsHost.idle()
+        val quote = listed()[0]
+        tap(row(collection, 0))
+        assertOpened(quote)
     }
 
     @Test
